Looking up an execution stage from its number has two weak spots. An unknown number, for example a corrupt or newer value read from a session, quietly comes back as null. Callers that need a real stage cannot tell "no such stage" apart from a missing check until a NullPointerException shows up somewhere else. Separately, the mapping is kept by hand. A stage added later without a matching entry, or two stages given the same number, goes unnoticed. Unknown numbers should be rejectable with a clear message, and inconsistent numbering should fail as soon as the enum loads. Existing lookups must keep returning exactly what they return today.

Today `valueOf(int)` is a hand-written switch. It has one case per constant and a `default` that returns null. The constructor stores the number in `value`, and `getValue()` hands it back. So the only link between a constant and its number is the literal in the constant's declaration, and the switch repeats that link. The comment above `default` says so itself: a new constant also needs a case, or its number maps to null. Nothing enforces that. Nothing would catch two constants declared with the same number either, because the switch would simply return whichever case was written for it.

The first gap is about invalid input on the read side. A caller holding a number from outside, such as a session record or a wire message, gets null for anything that is not one of the ten known values. With `valueOf(0x12)` the switch falls to `default` and returns null, and 0x12 lies between `Flashing_PostActions` (0x11) and `Post_VariantIdentification` (0x13). A caller that forgets to check passes that null along. The failure then shows up far from the lookup, and by then the offending number is lost. Callers that treat an unknown stage as an error need a lookup that fails right there and reports the number.

The second gap is on the definition side. The numbers are not in declaration order: `Post_VariantIdentification` is declared last with 0x13, below `VerifyCoding`'s 0x1C. The existing comments already warn about this for ordering. That irregularity makes it easy to reuse a number by mistake, or to add a constant and forget the switch. Both mistakes should fail loudly and early, not produce a stage that can never be looked up.

I want to keep `valueOf(int)` exactly as callers know it. It returns the matching constant, and null for anything unknown. Changing it to throw would break any caller that relies on null today, and the task says existing lookups must keep their results. So the stricter behaviour goes into a separate method, `valueOfStrict(int)`. It does the same lookup but throws `IllegalArgumentException` when nothing matches. The message carries the number in hex, matching how the constants are written. `valueOfStrict(0x12)` then throws with "Unknown vehicle update execution stage value: 0x12". `valueOfStrict(0x13)` returns `Post_VariantIdentification`, just as `valueOf(0x13)` does.

For the lookup itself, I replace the switch with a static map from number to constant. It is built once by iterating `values()`. This makes the number in the constant's declaration the single source of truth. A constant added later is found with no extra step, so the comment about needing a new case is no longer true and goes away. While filling the map I can check the value `put` returns. If it is not null, two constants share a number, and the static initializer throws an `IllegalStateException` naming both constants and the shared value. That surfaces as a failure to load the enum at all, the earliest point a duplicate could be caught.

I did consider keeping the switch and adding the strict method on top of it. That would leave the duplicated bookkeeping in place, and it cannot detect duplicate numbers: a switch with two equal case labels would not compile, so the mistake would show up as a missing case instead. Another option was a linear scan over `values()` on every call. That would also remove the duplication, but it offers no natural place for the uniqueness check and repeats the array copy that `values()` makes on each call. A map built once covers both needs.

Initialization order matters here. In an enum, the constants are created before any other static field, in declaration order. So the map can neither be filled from the constructor nor be referenced there. I declare the map as a static field after the instance field at the bottom of the class, and fill it in a static block placed right after it. By the time that block runs, every constant exists and `values()` is complete. Reading `stage.value` directly is fine inside the enum's own class. Since the file shows no language-level hints, I write out the map's type parameters on both sides rather than rely on the diamond operator, matching the plain style of the rest of the file. The map needs `java.util.HashMap` and `java.util.Map` imported.

Keys are boxed `Integer`s, so `BY_VALUE.get(intValue)` autoboxes the argument. A miss gives null, which is exactly the result `valueOf` has to keep. Negative numbers cannot match any constant, so they come back as null from `valueOf`. From the strict variant they throw; for -1 the message shows `Integer.toHexString`'s two's-complement form, 0xffffffff. That is unambiguous enough for a diagnostic.

The comments need care. The note inside `valueOf` about `compareTo` following declaration order, not the numbers, stays true and stays put. The javadoc of `valueOf` should now say outright that it returns null for a number no stage carries, so the contract is written down rather than implied by a `default` branch. The constructor's comment gains a sentence saying that every constant must carry a distinct value and that the class fails to load otherwise. That is where someone adding a constant will look.

Nothing a current caller does changes. All ten known numbers map to the same constants as before. Every other number still yields null from `valueOf`. `getValue()` is untouched. The enum's names, order and numbers stay as they are, so nothing stored or sent as these numbers is affected. The only new behaviours are the extra method and the load-time failure. The failure cannot trigger with the present constants, since their ten numbers are all different.

A test should pin down several things. Every constant round-trips: `valueOf(stage.getValue())` and `valueOfStrict(stage.getValue())` both return that same stage. `valueOf` returns null for a gap value such as 0x12, and for a negative value. `valueOfStrict` throws `IllegalArgumentException` for the same inputs, and the message contains the hex form of the number. Also worth asserting is that the numbers of all constants are pairwise distinct, so the load-time check has a visible counterpart in the test suite.

@@ -1,4 +1,7 @@
 package com.ixtara.sda;
+
+import java.util.HashMap;
+import java.util.Map;
 
 ////////////////////////////////////////////////////////////////////////////
 /**
@@ -58,7 +61,7 @@
 
    /**
     * The value is kept apart from the ordinal because declaration order differs from numeric
-    * order.
+    * order. Every constant must carry a distinct value; the class fails to load otherwise.
     */
    VehicleUpdateExecutionStage(int value)
    {
@@ -67,38 +70,33 @@
 
    ////////////////////////////////////////////////////////////////////////////
    /**
-    * Get the enum value corresponding to the integer value
+    * Get the enum value corresponding to the integer value.
+    *
+    * @return the matching stage, or null if no stage carries that value
     */
    public static VehicleUpdateExecutionStage valueOf(int intValue)
    {
        // compareTo uses declaration order, so Post_VariantIdentification compares after
        // VerifyCoding even though 0x13 is below 0x1C; sort by getValue() to follow the numbers.
-       switch (intValue)
+       return BY_VALUE.get(intValue);
+   }
+
+   ////////////////////////////////////////////////////////////////////////////
+   /**
+    * Get the enum value corresponding to the integer value, rejecting values that no stage
+    * carries.
+    *
+    * @throws IllegalArgumentException if no stage carries that value
+    */
+   public static VehicleUpdateExecutionStage valueOfStrict(int intValue)
+   {
+       VehicleUpdateExecutionStage stage = BY_VALUE.get(intValue);
+       if (stage == null)
        {
-           case 0x0:
-               return VehicleUpdateExecutionStage.None;
-           case 0x3:
-               return VehicleUpdateExecutionStage.VariantIdentification;
-           case 0xC:
-               return VehicleUpdateExecutionStage.Flashing_PreActions;
-           case 0xF:
-               return VehicleUpdateExecutionStage.Flashing;
-           case 0x11:
-               return VehicleUpdateExecutionStage.Flashing_PostActions;
-           case 0x16:
-               return VehicleUpdateExecutionStage.Coding_PreActions;
-           case 0x19:
-               return VehicleUpdateExecutionStage.Coding;
-           case 0x1B:
-               return VehicleUpdateExecutionStage.Coding_PostActions;
-           case 0x1C:
-               return VehicleUpdateExecutionStage.VerifyCoding;
-           case 0x13:
-               return VehicleUpdateExecutionStage.Post_VariantIdentification;
-           // A new constant also needs a case here, or its number maps to null.
-           default:
-               return null;
+           throw new IllegalArgumentException(
+               "Unknown vehicle update execution stage value: 0x" + Integer.toHexString(intValue));
        }
+       return stage;
    }
 
    ////////////////////////////////////////////////////////////////////////////
@@ -111,4 +109,21 @@
    }
 
    private final int value;
+
+   private static final Map<Integer, VehicleUpdateExecutionStage> BY_VALUE =
+       new HashMap<Integer, VehicleUpdateExecutionStage>();
+
+   static
+   {
+       for (VehicleUpdateExecutionStage stage : values())
+       {
+           VehicleUpdateExecutionStage previous = BY_VALUE.put(stage.value, stage);
+           if (previous != null)
+           {
+               throw new IllegalStateException(
+                   "Stages " + previous + " and " + stage + " share value 0x"
+                       + Integer.toHexString(stage.value));
+           }
+       }
+   }
 }
